The amount keyboard dialog accepts whatever is typed. OK passes the entry to the listener and closes the dialog at once, so a screen that needs, say, an amount above zero or below a budget can object only when the keyboard and the entry are already gone.

Let a caller optionally give a lowest amount, a highest amount or both, inclusive, together with the text to show. Pressing OK on an entry outside them should show that text and leave the dialog open with the entry intact, without telling the listener. A lowest amount above the highest should be refused outright. Dialogs without limits must behave as they do now.

When OK leads to confirm, the method looks only at whether a listener is set. If there is one, it receives the keyboard's text and a BigDecimal made from the keyboard's double value, and then dismiss runs unconditionally. Nothing in that path asks whether the amount makes sense to the screen that opened the dialog.

The listener cannot make up for this. Its one method returns void, so it has no way to say that the entry is unacceptable, and whatever it does, the dialog closes right after it. A caller that wants a positive amount can only discard the value and open a fresh keyboard, and the user types everything again. The decision has to fall before the listener is called and before dismiss, and confirm is the only place where both can still be held back.

I considered letting the listener answer with a boolean. That would be more general, but it changes the signature of onAmountEntered, and the expense and income screens implement that interface, in Kotlin and in Java. A second method on the interface is no better, because the interface is also used as a lambda in a test and has to keep a single abstract method. Separate, optional settings on the dialog leave OnAmountListener alone, and every existing implementation compiles as it is.

So I add setLimits, which takes a minimum, a maximum and a message. Either bound may be null, which leaves that side open, and both fields start as null. The message comes from the caller, because only the caller knows why the bound exists: "enter an amount above zero" and "this exceeds the budget" are different things to tell a user. It also spares the dialog a fixed text that would have to be translated. A short Toast is enough to show it and needs no change to the layout.

The comparison belongs on the BigDecimal the listener would receive, not on the raw double. BigDecimal.valueOf already turns 0.1 into exactly 0.1, so a maximum of new BigDecimal("0.1") accepts a typed 0.1. Building the value with the BigDecimal constructor from a double would give something slightly larger than 0.1 and refuse an entry equal to the bound. I also use compareTo rather than equals, since scale must not matter: a typed 500 becomes 500.0, and a limit written as 500.00 has to count as the same amount.

Take a maximum of 500.00 with no minimum and a keyboard value of 750.0. Today the listener gets the text and 750.0, and the dialog closes. With the limit set, isWithinLimits finds 750.0 greater than 500.00 and returns false, the message appears, and confirm returns before reaching either the listener or dismiss. The keyboard view is not touched on that path, so the user can correct the figure and press OK again. With the same maximum and a value of 500.0, the comparison gives zero, the listener gets the text and 500.0, and the dialog closes as it does today.

With no limits set, both null checks fall through and isWithinLimits returns true, so the listener gets the same two arguments as before. I keep the order in which the keyboard is asked, text first and double second, and only hold the results in locals so that the value checked is the value delivered. The check sits inside the listener branch on purpose: with no listener the entry is dropped anyway, and holding the dialog open over an amount nobody receives would only annoy.

A minimum greater than the maximum would make every entry fail, and the user would see a message that no amount could satisfy. That is a mistake in the calling code, so setLimits throws IllegalArgumentException at once instead of letting it surface as a dialog that never accepts. Equal bounds are odd but satisfiable, so they pass. A null message is rejected with the same Intrinsics check that setAmount uses for its parameter.

The limits are read only when the entry is confirmed, unlike the starting amount, which is read once during onCreate. That matters because DialogHelper creates the dialog and returns it from showAmountKeyboard, probably already shown, and a screen can still set limits on what it gets back. A starting amount outside the limits is not refused when the dialog opens, only on OK. How getAmountInDouble treats an empty entry still has to be checked; if it gives 0.0, a minimum above zero catches that case too.

Tests should pin down that a value above the maximum or below the minimum never reaches the listener and leaves the dialog showing, and that a value equal to either bound is delivered, including when the scales differ. They should also cover a single open side, a corrected entry going through on the second OK, the exception for reversed bounds, and a dialog without limits delivering as before.

@@ -3,7 +3,9 @@
  * the starting amount before the dialog is created. onCreate then loads that amount into the
  * keyboard view, makes Cancel dismiss and makes OK go through submit to confirm. confirm reads the
  * keyboard's text and its double value, hands both to the listener if there is one, and then
- * dismisses. The width comes from a float dimension resource through getWidthRatio.
+ * dismisses. If the caller has set limits and the value falls outside them, confirm shows the
+ * caller's message instead and the dialog stays open with the entry in place. The width comes
+ * from a float dimension resource through getWidthRatio.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvarel.expenser.view.ExpenseKeyboardView;
 
@@ -29,6 +32,18 @@
      * first shown for the value to reach the keyboard.
      */
     private String amount = "";
+    /**
+     * Lowest amount that confirm accepts, inclusive. Null means there is no lower limit.
+     */
+    private BigDecimal minimum;
+    /**
+     * Highest amount that confirm accepts, inclusive. Null means there is no upper limit.
+     */
+    private BigDecimal maximum;
+    /**
+     * Shown when an entry is refused. Always set together with the limits.
+     */
+    private CharSequence limitMessage;
 
     public interface OnAmountListener {
         void onAmountEntered(String amountText, BigDecimal amount);
@@ -52,7 +67,8 @@
 
     /**
      * Queries the keyboard view twice: once for its text and once for its double value. The
-     * listener therefore receives both forms of the same entry.
+     * listener therefore receives both forms of the same entry. An entry outside the limits is
+     * not reported, and the dialog stays open so that it can be corrected.
      */
     private final void confirm() {
         if (this.listener != null) {
@@ -60,9 +76,16 @@
             if (onAmountListener == null) {
                 Intrinsics.throwNpe();
             }
+            ExpenseKeyboardView keyboardView = (ExpenseKeyboardView) findViewById(R.id.expense_keyboard_view);
+            String enteredText = keyboardView.getAmount();
             // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 stays 0.1
             // rather than its long binary expansion.
-            onAmountListener.onAmountEntered(((ExpenseKeyboardView) findViewById(R.id.expense_keyboard_view)).getAmount(), BigDecimal.valueOf(((ExpenseKeyboardView) findViewById(R.id.expense_keyboard_view)).getAmountInDouble()));
+            BigDecimal enteredAmount = BigDecimal.valueOf(keyboardView.getAmountInDouble());
+            if (!isWithinLimits(enteredAmount)) {
+                Toast.makeText(getContext(), this.limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onAmountListener.onAmountEntered(enteredText, enteredAmount);
         }
         dismiss();
     }
@@ -75,6 +98,28 @@
     public final void setAmount(String amount) {
         Intrinsics.checkParameterIsNotNull(amount, "amount");
         this.amount = amount;
+    }
+
+    /**
+     * Restricts the amounts that OK accepts. Both limits are inclusive, and null leaves that side
+     * open. They are read on confirm, so they may also be set while the dialog is showing.
+     */
+    public final void setLimits(BigDecimal minimum, BigDecimal maximum, CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.limitMessage = message;
+    }
+
+    private final boolean isWithinLimits(BigDecimal value) {
+        // compareTo ignores scale, so 500.0 meets a limit of 500.00.
+        if (this.minimum != null && value.compareTo(this.minimum) < 0) {
+            return false;
+        }
+        return this.maximum == null || value.compareTo(this.maximum) <= 0;
     }
 
     @Override
